The camera status text is blank when an online, unmuted camera has no poll time. It also says offline for an offline camera whose state has just changed, although the poll text calls that updating. Please make the status text agree with the poll text in both cases, so that users can trust it.

getPollInterval already chooses between three connection texts: online when isOnline is true, updating when the state changed within the last minute, and offline otherwise. getStatusText makes a coarser choice of its own. It starts from an empty string, which an online, unmuted camera keeps when updateTime is zero or below. For an offline camera it picks only between the muted and the offline text, so it never consults isRecentlyUpdated. The same camera can therefore be described in two ways at the same moment.

I want one rule for the connection text, so I move the choice out of getPollInterval into a private helper, connectionTextRes, and let both methods use it. Calling getPollInterval from getStatusText would also work, but that method is an override with a misleading name and two parameters I would only be passing through, and a subclass could change it for its own reasons. In getStatusText the helper's text becomes the starting value of statusString. The elapsed time and the muted text still replace it where they apply, so no extra else branch is needed for the missing poll time.

Take an online, unmuted camera with a pollTime of 0. Today the result is an empty string; with the change it is the online text. Take an offline, unmuted camera whose state changed 20 seconds ago. Today it gets the offline text, while getPollInterval returns updatingRes; afterwards both say updating. An online, unmuted camera polled 90 seconds ago still goes through formatDuration and reads "1 minute".

Muting must keep its priority, so a muted camera shows the muted text whether it is online or offline, even just after a state change. getPollInterval returns the same resources as before. A caller that treats an empty status as a reason to hide the label would now show the online text, which probably suits it but should be checked. Tests should pin down the zero poll time, the offline camera on both sides of the one-minute limit, and a muted offline camera with a recent change.

@@ -103,9 +103,14 @@
 	}
 
 	override fun getPollInterval(state: DoorState, pollTime: Long, mode: Boolean): Int {
-		// Returns a string resource chosen by state rather than a duration. It is online when the
-		// setting is true, updating when the state changed within the last minute, and offline
-		// otherwise.
+		// Returns a string resource chosen by state rather than a duration.
+		return connectionTextRes()
+	}
+
+	private fun connectionTextRes(): Int
+	{
+		// Online when the setting is true, updating when the state changed within the last minute,
+		// and offline otherwise.
 		return if(isOnline) SdkStrings.onlineRes()
 		else if (isRecentlyUpdated()) SdkStrings.updatingRes() else SdkStrings.offlineRes()
 	}
@@ -200,9 +205,11 @@
 	}
 
 	override fun getStatusText(state: DoorState, pollTime: Long, noFades: Boolean, context: Context): String {
-		var statusString = ""
+		// The connection text stays in place for an unmuted camera that is offline or has no poll
+		// time.
+		var statusString = context.getString(connectionTextRes())
 		// Online and unmuted shows the time elapsed since pollTime; muted shows the muted text
-		// whether online or not; offline and unmuted shows the offline text.
+		// whether online or not.
 		if (isOnline) {
 			if (!DeviceStatusManager.getDeviceStatus(deviceId).isMuted)
 			{
@@ -210,7 +217,7 @@
 				// identityTime returns its argument unchanged, so pollTime is taken directly as
 				// epoch milliseconds.
 				val updateTime = identityTime(pollTime)
-				// A poll time of zero or below leaves the text empty. Otherwise, a poll 90 seconds
+				// A poll time of zero or below keeps the online text. Otherwise, a poll 90 seconds
 				// ago gives 90/60 = 1, so "1 minute".
 				if (updateTime > 0)
 				{
@@ -221,8 +228,8 @@
 			else
 				statusString = context.getString(SdkStrings.mutedRes())
 		}
-		else
-			statusString = context.getString(if (DeviceStatusManager.getDeviceStatus(deviceId).isMuted) SdkStrings.mutedRes() else SdkStrings.offlineRes())
+		else if (DeviceStatusManager.getDeviceStatus(deviceId).isMuted)
+			statusString = context.getString(SdkStrings.mutedRes())
 
 		return statusString
 	}
